When a login attempt ends, the login event is stopped only after a one-second delay. If the app starts a new manual login inside that second, the queued stop from the old attempt still runs afterwards. Since every attempt is tracked under the same "login" name, that late stop probably closes the new attempt, with the old result and a stop time earlier than the new start. A new login should first close the previous attempt with its own result and time. Callers should also be able to force a waiting stop to be reported at once, for example on logout.

Today `stopTrackLoginEvent` captures `System.currentTimeMillis()` as the stop time when a context exists. It removes any earlier `pendingStopTask` from the handler, then posts a new `StopLoginEventRunnable` one second later. When that runnable runs, it calls `EventReporter.stopTrackEventAt("login", success, stopTime)`. `startTrackLoginEvent` knows nothing about this. It calls `EventReporter.startTrackEvent("login", account, "manual_login")` directly, even if a stop is still queued.

The weakness is the ordering. Take stop(false) at t=1000 and then a new manual login at t=1400. With the present lines the new tracking starts at 1400. At about t=2000 the handler runs the old task, which calls `stopTrackEventAt("login", false, 1000)`. Every attempt uses the same event name, so this probably ends the tracking that began at 1400, not the one that already finished. The result then carries the previous attempt's `false` and a stop time of 1000, before its own start. The new attempt's real outcome arrives later and probably finds nothing left to stop.

What I want is for a pending stop to be reported right away, with the values it captured, whenever something needs the previous attempt closed now. A new manual login is the obvious case. Logout, or anything else the app does before tearing down, could also use it. So I am adding a public method, `flushPendingStopLoginEvent`. It takes the pending task, removes it from the handler, and runs it on the calling thread. `startTrackLoginEvent` calls it before starting. In the example, the login at 1400 first reports `stopTrackEventAt("login", false, 1000)`. Then it starts the new tracking, and at t=2000 the handler has nothing left to run for the old attempt.

The code suggests two other ways to do this. One is to just `removeCallbacks` on the pending task in `startTrackLoginEvent`, as `stopTrackLoginEvent` already does for a newer stop. That would drop the previous attempt's stop entirely, and its tracking would never be closed. Dropping is right when a newer stop supersedes an older one for the same attempt. It is wrong when a different attempt is starting. The other way is to shorten or remove the one-second delay. The delay probably exists so that pushed login events arriving just after the stop request still get attached, so I leave it alone. Flushing keeps the delay for the normal case and only cuts it short when a new start makes waiting harmful. The captured stop time matters here: because the runnable carries `stopTime` from the moment of the request, flushing it early reports the same time it would have reported after the delay.

Running the task from two places raises the question of running it twice. The handler may already have dequeued the task and be about to run it when a flush takes it. `removeCallbacks` cannot stop a task that has left the queue. So the runnable gets a `done` flag. The check and the report both sit in a block synchronized on the tracker instance, so whichever caller comes second sees `done` and reports nothing. Reporting inside the lock also means a flush that loses this race waits until the handler thread finishes reporting. By the time `flushPendingStopLoginEvent` returns, the old stop has been sent either way. That ordering is the point of the change, because `startTrackEvent` must come after it.

The runnable also clears `pendingStopTask` when it still points at itself. Today the field keeps a reference to a task that has already run, and the next stop call removes that stale task, which is a harmless no-op. With a flush in the picture, a stale reference would make a later flush run a finished task. The `done` flag would make that a no-op too, but clearing the field keeps the state honest.

`stopTrackLoginEvent` now reads and writes `pendingStopTask` inside `synchronized (this)`, the same monitor the runnable and the flush use. Without that, a flush on one thread and a stop on another could interleave. The flush could null out a task the stop just posted, and the handler would later run it while no one tracked it. The handler and `postDelayed` calls stay as they are: same one-second delay, same constructor arguments, same removal of the older task. The only change is that they run under the lock. The path with no context is untouched: it still calls `EventReporter.stopTrackEvent("login", success)` at once and never creates a pending task, so a flush after it does nothing.

For the flush itself, the pending task is taken and the field nulled under the lock. The handler work and the run happen outside that block. If there is no task, the method returns at once, so calling it on every login costs almost nothing. If `AppContext.getContext()` returns null at flush time, the `removeCallbacks` step is skipped. The task still runs directly, and if the handler later fires it anyway, the `done` flag makes that a no-op. The method catches its exceptions and passes them to `ExceptionLogger.logError` with its own message, following the other entry points.

In `startTrackLoginEvent` the flush call sits before the existing `try`, not inside it. The flush has its own catch, so a failure there cannot prevent the new tracking from starting. The existing behaviour for a null `loginInfo` is unchanged: the exception from `getAccount()` is still caught and logged inside the original block. A pending stop, if any, is still flushed first in that case. That is fine, because the previous attempt really is over.

Two comments become incomplete and need mending. The header describes the one-second delay and the removal of an older stop. It should also say that a new manual login first reports any stop still waiting, so that a delayed stop cannot close the new attempt. The comment on `pendingStopTask` says the field exists so the next stop call can remove the task. It now also serves the flush, and it is cleared once the task has run.

A test should pin down the race from the example. Stop with `false`, start a new login before the handler fires, and check the order of calls: `stopTrackEventAt` with `false` and the first captured time, then `startTrackEvent`. After the delay, no further `stopTrackEventAt` should be seen. A second case flushes twice in a row, or flushes after the handler has already run the task, and expects exactly one stop report. A third checks that two quick stop calls followed by a flush still report only the second result with its own time, matching what the handler reports today. A flush with nothing pending should report nothing at all.

@@ -4,7 +4,9 @@
  * it. When an app context exists, the stop is posted to a handler one second later, and a newer
  * stop request removes the previously posted task from the handler. The stop time is captured when
  * the request is made and carried into the delayed task. Without a context the stop is reported at
- * once, and every entry point catches and logs its exceptions.
+ * once, and every entry point catches and logs its exceptions. A new manual login first reports any
+ * stop still waiting on the handler, with its own captured result and time, so that a delayed stop
+ * from the previous attempt cannot close the new one.
  */
 package com.netease.nimlib.event;
 
@@ -25,8 +27,8 @@
 public class LoginEventTracker {
 
     /**
-     * Last stop task posted to the handler, kept so the next stop call can remove it if it has not
-     * run yet.
+     * Last stop task posted to the handler, kept so the next stop call can remove it or a flush can
+     * run it early if it has not run yet. Cleared once the task has run. Guarded by this instance.
      */
     private Runnable pendingStopTask = null;
 
@@ -35,6 +37,9 @@
     }
 
     public void startTrackLoginEvent(LoginInfo loginInfo) {
+        // A stop from the previous attempt that is still queued would otherwise run after the new
+        // start and close it with the old result and an earlier stop time.
+        flushPendingStopLoginEvent();
         try {
             // A null loginInfo throws inside the try and is only logged, so tracking never starts.
             EventReporter.startTrackEvent("login", loginInfo.getAccount(), "manual_login");
@@ -72,12 +77,14 @@
 
                 // Example: stop(false) and then stop(true) 300 ms later remove the first task if
                 // it is still queued, leaving only the second result and its own time.
-                if (this.pendingStopTask != null) {
-                    handler.removeCallbacks(this.pendingStopTask);
+                synchronized (this) {
+                    if (this.pendingStopTask != null) {
+                        handler.removeCallbacks(this.pendingStopTask);
+                    }
+
+                    // 取消尚未执行的任务，延迟1秒后结束追踪
+                    handler.postDelayed(this.pendingStopTask = new StopLoginEventRunnable(success, stopTime), 1000);
                 }
-
-                // 取消尚未执行的任务，延迟1秒后结束追踪
-                handler.postDelayed(this.pendingStopTask = new StopLoginEventRunnable(success, stopTime), 1000);
             } else {
                 // With no context there is no handler, so the stop is reported immediately at the
                 // current time.
@@ -91,11 +98,42 @@
     }
 
     /**
+     * Reports a stop that is still waiting on the handler right away, with the result and stop
+     * time captured when it was requested. Does nothing when no stop is pending.
+     */
+    public void flushPendingStopLoginEvent() {
+        try {
+            Runnable task;
+            synchronized (this) {
+                task = this.pendingStopTask;
+                this.pendingStopTask = null;
+            }
+            if (task == null) {
+                return;
+            }
+            Context context = AppContext.getContext();
+            if (context != null) {
+                HandlerFactory.getHandler(context).removeCallbacks(task);
+            }
+            // If the handler has already dequeued the task, the run below waits for it and then
+            // reports nothing a second time.
+            task.run();
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, "flushPendingStopLoginEvent Exception = ", e);
+        }
+    }
+
+    /**
      * Holds the outcome and stop time from the moment of the request until the delayed run.
      */
     public class StopLoginEventRunnable implements Runnable {
         private boolean success;
         private long stopTime;
+        /**
+         * Set by the first run, whether from the handler or from a flush, so the stop is reported
+         * only once.
+         */
+        private boolean done = false;
 
         public StopLoginEventRunnable(boolean success, long stopTime) {
             this.success = success;
@@ -104,11 +142,20 @@
 
         @Override
         public void run() {
-            try {
-                // Failures here are written only to Logger2, not to ExceptionLogger.
-                EventReporter.stopTrackEventAt("login", this.success, stopTime);
-            } catch (Exception e) {
-                Logger2.log("StopLoginEventRunnable Exception = " + e);
+            synchronized (LoginEventTracker.this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (pendingStopTask == this) {
+                    pendingStopTask = null;
+                }
+                try {
+                    // Failures here are written only to Logger2, not to ExceptionLogger.
+                    EventReporter.stopTrackEventAt("login", this.success, stopTime);
+                } catch (Exception e) {
+                    Logger2.log("StopLoginEventRunnable Exception = " + e);
+                }
             }
 
         }
